The outlined text field shows its error state only when the caller passes the error flag. The decoration already has the current text in hand, yet it offers no way to state how long that text may be. Every form with a length limit has to count for itself and keep the flag in step on each keystroke. Let a caller optionally give a maximum length, and show the whole field as an error, outline included, while the text is longer. The text itself must never be cut. Fields without a limit must look and behave as they do today.

The body of invoke reads the current text out of $valueState and passes it to OutlinedTextFieldDefaults, but the text plays no part in how the field is judged. The only source of the error state is this.$isError, fixed when the object is constructed. A screen that allows, say, twenty characters therefore has to measure the value itself and construct this content again with a different flag. The information needed for the decision is already in a local variable here, so the missing piece is only the limit.

The error flag is used twice in the body. It goes into the TextFieldDecorationLambda that becomes the container, and it goes into the OutlinedTextFieldDefaults call along with the label and icons. If I changed only one of them, the outline and the rest of the field could disagree. So I work out one local value before the container is built and pass that same value to both. It is true if the caller's flag is true or if the text is over the limit, so a caller's own validation error is never hidden by a text of acceptable length.

The alternative would be to cut the text at the limit. This class is the wrong place for that: it only reads the state while composing, and writing back to $valueState from there would alter what the user typed as a side effect of drawing. It would also make a long paste lose its tail silently. Showing the error leaves the text intact and lets the user decide what to shorten. Since nothing is blocked, a form that must refuse long input still has to check it on submit.

With a limit of 5, $isError false and the text "abcdef", the present lines have no limit to consult and pass false to both the container and the defaults call. With the new lines the count is 6, 6 > 5 holds, and both receive true. For "abcde" the count is 5, 5 > 5 is false, and both receive false. The limit is the longest length still accepted, and removing one character from the first text clears the error.

What counts as a character needs a decision. String.length() counts UTF-16 units, so "ab" followed by one emoji outside the basic plane has a length of 4, which a user with a limit of 3 would find unfair. I count code points instead, which gives 3 and keeps that text within the limit. Some emoji are sequences of several code points and still count more than once; proper grapheme counting is more than this option needs. The count is taken on the value's own text, not on what $visualTransformation displays, so separators added for display do not use up the allowance.

Not every field has a limit, so there has to be a way to say so. I treat any negative number as no limit and give -1 a named constant. Zero then keeps its literal meaning: an empty field is fine and any text is too long. The check for a negative limit comes before the counting, so fields without a limit do not walk through their text on every composition. For them the combined flag is exactly $isError, which is what both calls get at present.

The existing constructor takes twelve arguments and other code probably calls it, so its signature stays and it forwards to a new one with no limit. The limit comes last in the new parameter list, which keeps the first twelve in their familiar order. Nothing else about those fields changes. The comment at the top of the file describes what the decoration does, so it gains a sentence on the limit.

Updating while the user types needs no extra mechanism. The value is read through $valueState during composition, and the comment there already notes that this ties the lambda to later changes. The new flag is computed from that same read, in the same branch, so when the body runs for a new text the flag is computed afresh. A new TextFieldDecorationLambda is constructed on each such run, so the container gets the current flag too. I pass the error on for a disabled field as well, because $isError is passed on regardless of $isEnabled now, and both calls receive $isEnabled to weigh for themselves.

Tests should pin down the boundary: with a limit of 5, five characters give no error and six do. They should also cover a limit of zero with empty and non-empty text, the emoji case, a true $isError with a short text, and the twelve-argument constructor with a very long text staying free of error. One test should type past the limit and back, checking that outline and decoration switch together. It still has to be checked whether the surrounding text field uses its own error flag for things such as the cursor colour, since that would not follow the limit.

@@ -5,6 +5,9 @@
  * colour and shape settings, into a composable container. It then hands everything to
  * OutlinedTextFieldDefaults. Its three arguments are the inner field, the Composer and an int of
  * change flags, and it returns Unit.
+ *
+ * A maximum length can be given as well. While the current text is longer than that, the whole
+ * field is drawn in its error state, even if the error setting is off. The text is never cut.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
 
 public final class OutlinedTextFieldContent2
         implements Function3 {
+    // Value of $maxLength for a field whose text may have any length.
+    public static final int NO_MAX_LENGTH = -1;
+
     public final boolean $isEnabled;
     public final boolean $readOnly;
     public final VisualTransformation $visualTransformation;
@@ -39,8 +45,16 @@
     public final PaddingValues $contentPadding;
     public final MutableState $valueState;
     public final Shape $shape;
+    // The longest text that is still accepted, in code points. Any negative value means no limit.
+    public final int $maxLength;
 
+    // Creates the content for a field without a length limit.
     public OutlinedTextFieldContent2(boolean $isEnabled, boolean $readOnly, VisualTransformation $visualTransformation, MutableInteractionSource $interactionSource, boolean $isError, Function2 $label, Function2 $leadingIcon, Function2 $trailingIcon, TextFieldColors $colors, PaddingValues $contentPadding, MutableState $valueState, Shape $shape) {
+        this($isEnabled, $readOnly, $visualTransformation, $interactionSource, $isError, $label, $leadingIcon, $trailingIcon, $colors, $contentPadding, $valueState, $shape, NO_MAX_LENGTH);
+    }
+
+    // Creates the content for a field that shows an error while its text is longer than $maxLength.
+    public OutlinedTextFieldContent2(boolean $isEnabled, boolean $readOnly, VisualTransformation $visualTransformation, MutableInteractionSource $interactionSource, boolean $isError, Function2 $label, Function2 $leadingIcon, Function2 $trailingIcon, TextFieldColors $colors, PaddingValues $contentPadding, MutableState $valueState, Shape $shape, int $maxLength) {
         this.$isEnabled = $isEnabled;
         this.$readOnly = $readOnly;
         this.$visualTransformation = $visualTransformation;
@@ -53,6 +67,16 @@
         this.$contentPadding = $contentPadding;
         this.$valueState = $valueState;
         this.$shape = $shape;
+        this.$maxLength = $maxLength;
+    }
+
+    // Counts code points, so that a character stored as two chars uses up only one place. The
+    // count is taken on the field's own text, not on the output of the visual transformation.
+    private boolean isOverMaxLength(String text) {
+        if (this.$maxLength < 0) {
+            return false;
+        }
+        return text.codePointCount(0, text.length()) > this.$maxLength;
     }
 
     @Override
@@ -73,10 +97,13 @@
             // Reading the state during composition ties this lambda to later changes of the
             // field's value.
             String text = ((TextFieldValue) this.$valueState.getValue()).a.b;
-            ComposableLambdaImpl container = ComposableLambdaKt.b(1744236232, new TextFieldDecorationLambda(this.$isEnabled, this.$isError, this.$interactionSource, this.$colors, this.$shape, (byte) 0), gapComposer);
+            // The container and the decoration must get the same flag, or the outline and the
+            // rest of the field would disagree about the error state.
+            boolean isError = this.$isError || isOverMaxLength(text);
+            ComposableLambdaImpl container = ComposableLambdaKt.b(1744236232, new TextFieldDecorationLambda(this.$isEnabled, isError, this.$interactionSource, this.$colors, this.$shape, (byte) 0), gapComposer);
             // Shifting by three moves innerTextField's flag bits to the position of the second
             // argument, e.g. changed = 4 gives 32 & 0x70 = 32.
-            OutlinedTextFieldDefaults.INSTANCE.b(text, innerTextField, this.$isEnabled, this.$readOnly, this.$visualTransformation, this.$interactionSource, this.$isError, null, this.$label, this.$leadingIcon, this.$trailingIcon, this.$colors, this.$contentPadding, container, gapComposer, changed << 3 & 0x70, 0);
+            OutlinedTextFieldDefaults.INSTANCE.b(text, innerTextField, this.$isEnabled, this.$readOnly, this.$visualTransformation, this.$interactionSource, isError, null, this.$label, this.$leadingIcon, this.$trailingIcon, this.$colors, this.$contentPadding, container, gapComposer, changed << 3 & 0x70, 0);
         } else {
             gapComposer.W();
         }
